The PFT calculator's database class repeats itself in ways that make it fragile to change. The three chart queries each spell out the same SELECT and the same gender-and-age filter. Event values typed as "12:30" are parsed by two separate copies of the same try/catch. Reading a saved result depends on the bare column positions 11 and 12, which only hold while the event list keeps its present length. I want one place for each of these, so that adding an event or adjusting the chart filter cannot silently break a query or a saved-score read. Every result, null case and stored value must stay exactly as it is.

The class does two jobs. It looks up points in the score chart, and it saves and reloads results in the history table. Three public lookups, getEventScore, getEventsMinMax and getEventChart, all begin with the same literal, "SELECT event, low, high, ... FROM score WHERE gender = ? AND ? BETWEEN age_min AND age_max". Each one then lists gender and age(age) as its first two arguments before any of its own. Only the score column and the trailing clause differ. getEventsMinMax selects MIN(score) and groups by event, getEventChart filters on the event and orders by score descending, and getEventScore filters on the event and on the value range. The filter is therefore written three times. If one copy changes, for example how the age band matches, the others stay as they were, and the calculator screen and the chart screen begin to disagree.

The column list is also tied to the reader. scores() reads column 0 as a string and columns 1, 2 and 3 as doubles. That only works because every query happens to put event, low and high first and the points fourth. I want one helper that builds the SELECT. It should take just the points expression ("score" or "MIN(score)"), the gender, the raw age text, the trailing clause and any further arguments. It puts the fixed "event, low, high, " prefix and the fitting filter in front, converts the age once through age(), and hands everything to scores(). The three public methods then shrink to a single call each, and the column order scores() relies on sits next to the only code that produces it.

I also considered a string constant holding just the WHERE clause. It would still leave each method assembling its own argument array, with gender and age(age) repeated in the same positions. Keeping the filter and its two arguments together in one helper removes both copies at once. The helper joins the arguments with a small array copy: a new array with gender and the converted age at indexes 0 and 1, and the extra arguments from index 2 onwards.

Next is the parsing duplication. getEventScore calls Double.parseDouble(valueText.replace(":", ".")) and returns null when it fails. value() at the bottom makes exactly the same call and returns -1 instead. The shared part is "read a typed number, reading a colon as a decimal point". The difference is only what a failure means to each caller. So I plan one private reader that returns a boxed Double, or null when the text is not a number. value() maps null to -1, and getEventScore returns null early. I deliberately do not let getEventScore reuse value() with -1 as its failure signal. A caller could pass "-1" literally, and today that still goes to the query rather than short-circuiting, so folding the two cases together would change a result.

For the query argument I keep String.valueOf on the number. With a boxed Double that resolves to the Object overload, which calls Double.toString and gives the same text as the primitive overload did. "12:30" becomes 12.3 and the argument is "12.3", both before and after. A null valueText still throws from replace, exactly as it does today. The null-text behaviour of value() is likewise unchanged.

The third problem is in getScores. The query selects "id, dated, age, gender", then the EVENTS columns joined by commas, then "group_id, total". The loop reads the events from c.getDouble(4 + i), and the last two fields from c.getInt(11) and c.getString(12). Eleven and twelve are four plus the current seven events, and four plus seven plus one. Nothing in the code says so. If an event is added to EVENTS, the select list grows automatically but the reader keeps pulling group_id and total from the wrong columns. It would hand back an event value as the group id and a number as the total, without any error.

I want the offset of the first event to be a named constant, declared beside EVENTS. The positions after the events should then be computed from that constant plus EVENTS.length. While doing this I can move the row-to-MyScore conversion into its own small static method that takes the cursor, so the loop in getScores only iterates and collects. The constant's comment says which four columns come before the events, so it can be checked against the select list directly above the loop.

I could read columns by name with getColumnIndexOrThrow instead. That would add a lookup per field per row and mix two styles in the same class, since scores() reads by position too. A named offset keeps the positional style and removes the hidden arithmetic.

Now the edge cases. For getEventsMinMax the clause is just " GROUP BY event" with no extra arguments, so the varargs are empty and the argument array has exactly two entries, as today. For getEventChart it is " AND event = ? ORDER BY score DESC" plus the event, giving three arguments. For getEventScore it is " AND event = ? AND ? BETWEEN low AND high" plus the event and the formatted value, giving four arguments. In each case I need the concatenation "SELECT event, low, high, " + points + the filter + clause to reproduce the old SQL character for character. The spacing matters: the filter must end with "age_max" and each clause must begin with a space, as the old literals did.

Two examples. First, getEventScore("Male", "25", "Push-ups", "40"). Today the SQL is the full literal with four placeholders and the arguments are {"Male", "25", "Push-ups", "40.0"}. After the change the helper builds the same string and the same four arguments in the same order. Second, getEventScore with "abc" as the value returns null both before and after, without opening the database. An age text of " 30 " becomes "30" through age() in both versions, and "x" becomes "-1", which matches no band, so scores() returns null as before.

For saving, value("Exempt") and value("") still give -1, value("0") gives 0.0, and value("12:30") gives 12.3. saveRecord is not touched, so the stored format in the history table stays the same. The select list in getScores and the CREATE statement in onCreate are also untouched, so existing databases read back exactly as before.

Callers see no difference. The activities that call getEventScore, getEventChart, getEventsMinMax, getScores, saveRecord and deleteScore keep the same signatures and get the same lists, or null, for the same inputs. The existing test, which reads back a saved score and then expects an empty history after deletion, runs through getScores and should behave the same.

The helpers are all private. MyScore's constructor is called with the same seven arguments in the same order, and ScoreData is still built only inside scores().

A test worth adding would save a record with a known group id and total, read it back through getScores, and assert that getGroup-style fields and the total match what was saved. That pins the offsets, so a future change to EVENTS would fail loudly. Another test would compare getEventScore for a typed time such as "12:30" with the chart row it falls in, which pins the colon reading now shared between lookup and saving.

@@ -28,6 +28,8 @@
 public class CalculatorDB extends SQLiteOpenHelper {
 
     private static final String[] EVENTS = {"run_time", "hamr_shuttles", "push_ups", "hr_push_ups", "sit_ups", "clr_crunch", "forearm_plank"};
+    /** Position of the first event in a history row read in table order, after id, dated, age and gender. */
+    private static final int FIRST_EVENT = 4;
     private final Context context;
 
     public CalculatorDB(Context context) {
@@ -56,26 +58,21 @@
 
     /** The chart row that a value (reps, or a time as typed, "12:30") falls in; null when none does. */
     public List<ScoreData> getEventScore(String gender, String age, String event, String valueText) {
-        double value;
-        try {
-            value = Double.parseDouble(valueText.replace(":", "."));
-        } catch (NumberFormatException e) {
+        Double value = number(valueText);
+        if (value == null) {
             return null;
         }
-        return scores("SELECT event, low, high, score FROM score WHERE gender = ? AND ? BETWEEN age_min AND age_max"
-                + " AND event = ? AND ? BETWEEN low AND high", gender, age(age), event, String.valueOf(value));
+        return chart("score", gender, age, " AND event = ? AND ? BETWEEN low AND high", event, String.valueOf(value));
     }
 
     /** For each event, the lowest row that still earns points; null when no chart fits the gender and age. */
     public List<ScoreData> getEventsMinMax(String gender, String age) {
-        return scores("SELECT event, low, high, MIN(score) FROM score WHERE gender = ? AND ? BETWEEN age_min AND age_max"
-                + " GROUP BY event", gender, age(age));
+        return chart("MIN(score)", gender, age, " GROUP BY event");
     }
 
     /** The whole chart of one event for the gender and age, best first; null when none fits. */
     public List<ScoreData> getEventChart(String gender, String age, String event) {
-        return scores("SELECT event, low, high, score FROM score WHERE gender = ? AND ? BETWEEN age_min AND age_max"
-                + " AND event = ? ORDER BY score DESC", gender, age(age), event);
+        return chart("score", gender, age, " AND event = ? ORDER BY score DESC", event);
     }
 
     /**
@@ -107,14 +104,20 @@
         try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.rawQuery("SELECT id, dated, age, gender, " + String.join(", ", EVENTS)
                 + ", group_id, total FROM history ORDER BY id DESC", null)) {
             while (c.moveToNext()) {
-                double[] values = new double[EVENTS.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = c.getDouble(4 + i);
-                }
-                list.add(new MyScore(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), values, c.getInt(11), c.getString(12)));
+                list.add(score(c));
             }
         }
         return list;
+    }
+
+    /** One saved result from a history row read in table order: the events, then group_id and total. */
+    private static MyScore score(Cursor c) {
+        double[] values = new double[EVENTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = c.getDouble(FIRST_EVENT + i);
+        }
+        int next = FIRST_EVENT + EVENTS.length;
+        return new MyScore(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), values, c.getInt(next), c.getString(next + 1));
     }
 
     public void deleteScore(String id) {
@@ -133,6 +136,19 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * The chart rows (event, low, high and the given points column) that fit the gender and age,
+     * narrowed by the clause, whose own arguments follow; null when none fits.
+     */
+    private List<ScoreData> chart(String points, String gender, String age, String clause, String... more) {
+        String[] args = new String[2 + more.length];
+        args[0] = gender;
+        args[1] = age(age);
+        System.arraycopy(more, 0, args, 2, more.length);
+        return scores("SELECT event, low, high, " + points + " FROM score WHERE gender = ? AND ? BETWEEN age_min AND age_max"
+                + clause, args);
+    }
+
     /** Age as a whole number, "-1" when the text is none. */
     private static String age(String age) {
         try {
@@ -142,12 +158,18 @@
         }
     }
 
-    /** A saved event value: "12:30" is 12.30, "0" is 0 (exempt run), "Exempt" or "" is -1. */
-    private static double value(String text) {
+    /** A number as typed, a time "12:30" read as 12.30; null when the text is none. */
+    private static Double number(String text) {
         try {
             return Double.parseDouble(text.replace(":", "."));
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
+
+    /** A saved event value: "12:30" is 12.30, "0" is 0 (exempt run), "Exempt" or "" is -1. */
+    private static double value(String text) {
+        Double number = number(text);
+        return number == null ? -1 : number;
+    }
 }
